When a survey record is given a different survey number, or its number is cleared, it keeps the link stored for the previous number. A copied or re-created survey can therefore send participants to the wrong questionnaire. A stored link should not outlive the number it was made for. Setting a first number, or the same number again, must leave the link untouched.

The setter for surveyId only assigns the field, and surveyURL is an independent string that nothing there touches. The two values are not really independent, though: AcademiaLimeSurveyServiceImpl builds the link by passing getSurveyId() to generateSurveyUrl and stores the result through setSurveyURL. The same service calls setSurveyId(null) on a mapped object and later calls setSurveyId(newSurveyId). If the mapping has filled in the link as well, which it probably does when a survey is the source, the record ends up with a new number and an old address until somebody overwrites it.

Take a survey with number 4821 and a link made for 4821. Under the present lines, setSurveyId(null) leaves the number null and the link still pointing at 4821, and a following setSurveyId(5190) leaves 5190 paired with the 4821 link. With the new condition the first call already sets the link to null, and the second finds no previous number and only assigns 5190. Going straight from 4821 to 5190 clears the link too. A missing link is honest here, while a wrong one looks valid.

I want the rule in the setter because that is the one point every change of number passes through. Clearing the link in each caller would work only as long as everyone remembers it. Rebuilding the link inside the entity is not an option either, since the address is produced by the service and the entity only stores the text. Dropping the value is as much as this class can correctly do.

The setter is also what Hibernate uses to populate the entity, because the mappings sit on the getters, so the condition has to be narrow. On a fresh instance the previous number is null, so loading a row never clears anything, whichever of the two properties is set first. For a refresh or merge onto an instance that already has another number, the link survives only if it is assigned after the number. Hibernate probably orders properties by name, which puts surveyId ahead of surveyURL, but that deserves a check against the version in use. The comparison has to use equals, because two Long objects holding 4821 need not be the same reference, and an identity test would wipe a perfectly good link.

A caller that replaces an existing number and wants a link must now set the link afterwards, so the comment on the link getter should say so. Tests should pin down four cases: 4821 to null clears the link, 4821 to 5190 clears it, 4821 to an equal but separate Long keeps it, and null to 4821 keeps a link that was set beforehand. A further test that sets a link after the number has changed should read that new link back, and a save and reload should return both values intact.

@@ -82,8 +82,23 @@
 		return surveyId;
 	}
 
+	/**
+	 * The survey link is made for one survey number, so replacing or clearing the number also
+	 * drops the link that belonged to the previous one.
+	 */
 	public void setSurveyId(Long surveyId) {
+		if (replacesSurveyId(surveyId)) {
+			this.surveyURL = null;
+		}
 		this.surveyId = surveyId;
+	}
+
+	/**
+	 * A first number replaces nothing. This matters because Hibernate fills a loaded entity
+	 * through the setters, and the link read from the row must survive that.
+	 */
+	private boolean replacesSurveyId(Long newSurveyId) {
+		return this.surveyId != null && !this.surveyId.equals(newSurveyId);
 	}
 
 	public String getSurveyName() {
@@ -233,6 +248,10 @@
 
 	/**
 	 * Stored as a plain string column, and no format is checked here.
+	 * <p>
+	 * The link belongs to the current survey number. Once that number is replaced or cleared this
+	 * returns null until a new link is set, so callers that change the number must set the link
+	 * after it, not before.
 	 */
 	public String getSurveyURL() {
 		return surveyURL;
